The colossal bomb model is completely static. Its setup method does nothing, so a falling bomb shows no sign of motion. The fins should turn steadily about the bomb's long axis, at a constant rate of one full turn per second (20 ticks), while the core and warhead stay still.

The spin has to be centred on the bomb itself. Today the fin geometry is placed relative to a corner of the body, so any rotation would swing the fins off to one side. At rest, the model must look exactly as it does now.

Today the model is a single root part, Bomb, with three children. Bomb sits at 9, -39, -9 and has no cubes of its own. Core, Warhead and Fins are placed under it, and m_6973_ has an empty body with a comment saying the model is static. Every entity that uses this layer is drawn in the same fixed pose, frame after frame. For a bomb that is meant to fall, a little motion is the obvious thing missing. The fins are the natural candidate, because their shape reads as a stabiliser.

The reason rotation cannot simply be switched on is the way the Fins geometry is laid out. Its pose is 0, 32, 0, and its cubes span x from -23 to 5 and z from -5 to 23. Its main box runs from -18 to 0 in x and from 0 to 18 in z. The bomb's long axis therefore sits at x -9, z 9 in Bomb's space, not at Fins' pivot. Setting a yaw on Fins as it stands would swing the whole tail around a point at its corner, which looks broken rather than spinning.

The fix is to move the Fins pivot onto the axis and shift every fin cube by the opposite amount. The pose becomes -9, 32, 9, and each cube's x origin gains 9 while its z origin loses 9. With the pivot moved, the geometry around it is symmetric. The main box becomes -9..9 in both x and z, the side fins sit at 9..14 and -14..-9 in one direction, and the cross-brace spans -14..14. Because the pose shift exactly cancels the cube shift, the rest pose renders identically. The main box still ends up at -18..0 in x and 0..18 in z relative to Bomb. Texture offsets, sizes and the 256 by 256 sheet do not change, so the UVs are untouched.

I considered re-centring the whole Bomb part instead and spinning or swaying that. The trouble is that Bomb's offset is inherited by Core and Warhead as well. Re-centring it would mean rewriting every cube in all three children, and it would make the warhead move too, which is not wanted. Moving only the Fins pivot touches just the part that actually moves. It also leaves the Core and Warhead definitions exactly as they are, and the comment about Fins joining Core at a y pose of 32 remains true.

For the motion itself I use ageInTicks. It already carries the partial tick, so the turn is smooth between ticks without needing anything from the entity. I add a private constant for the period, 20 ticks per full turn. The angle is computed as ageInTicks modulo that period, divided by the period and scaled by 2π, and written to Fins' yaw field, f_104204_. Taking the modulo before scaling matters. An entity that has existed a long time would otherwise produce a large float product and the angle would lose precision, making the spin stutter. Reducing first keeps the value small, between 0 and 20.

Two examples with the new lines. At ageInTicks 5, the fraction is 5 / 20, so the yaw is π/2, about 1.5708, a quarter turn. At ageInTicks 25, the modulo gives 5 again, so the yaw is also π/2. Under the present lines the yaw stays 0 in both cases, because m_6973_ never touches it. A negative ageInTicks would give a negative remainder in Java and a negative angle, which is still a valid rotation, so I add no special case.

The model instance is shared between every entity rendered with this layer. Since the yaw is recomputed from each entity's own ageInTicks on every call, one bomb's rotation never leaks into the next. The render method still draws only Bomb, and that recursively draws Fins with its new pivot and rotation, so that method needs no change. Core and Warhead get no rotation set, so they remain at their defined poses. LAYER_LOCATION, createBodyLayer's signature and the part names stay as they are. The registration in FuturismModModels therefore keeps working, and the constructor's by-name lookups still match.

Three comments need correcting. The header claims no animation is applied. The comment inside m_6973_ says the model is static. The fin comment should explain why the pivot sits at -9, 32, 9, so nobody later "simplifies" it back to the corner. The note about shared texture offsets still holds, because the offsets do not move.

A test, or a careful look in game, should confirm three things. First, at ageInTicks 0 the tail renders in exactly the old place with no seam against Core. Second, after a quarter period the fins are rotated 90 degrees about the bomb's centre line rather than orbiting a corner. Third, Core and Warhead keep a yaw of 0 throughout. It is also worth checking that an age well past a few thousand ticks still gives an angle between 0 and 2π.

@@ -2,7 +2,8 @@
  * Builds a static entity model from one Bomb part that holds three child parts: Core, Warhead and
  * Fins. createBodyLayer lays out the part tree with its cubes, poses and texture offsets on a 256
  * by 256 texture. The constructor then fetches the same parts by name, so the name strings in both
- * places must match. Drawing goes through Bomb alone, and no animation is applied.
+ * places must match. Drawing goes through Bomb alone. The only animation is the Fins part turning
+ * about the bomb's long axis; Core and Warhead stay still.
  */
 package net.mcreator.futurism.client.model;
 
@@ -23,6 +24,8 @@
 
 public class ModelColossalBomb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("futurism", "model_colossal_bomb"), "main");
+	// Ticks the fins need for one full turn.
+	private static final float FIN_SPIN_PERIOD_TICKS = 20.0F;
 	public final ModelPart Bomb;
 	public final ModelPart Core;
 	public final ModelPart Warhead;
@@ -54,22 +57,28 @@
 		.m_171514_(0, 103).m_171488_(-16.0F, -16.0F, 2.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
 		// Two fins share texture offset 72, 165 and two others share 60, 235.
-		Bomb.m_171599_("Fins", CubeListBuilder.m_171558_().m_171514_(0, 165).m_171488_(-18.0F, 0.0F, 0.0F, 18.0F, 16.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 199).m_171488_(-17.0F, 16.0F, 1.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 165).m_171488_(0.0F, 0.0F, 8.0F, 5.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 217).m_171488_(-23.0F, 16.0F, 8.0F, 28.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 165).m_171488_(-23.0F, 0.0F, 8.0F, 5.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 235).m_171488_(-10.0F, 0.0F, -5.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 199).m_171488_(-10.0F, 16.0F, -5.0F, 2.0F, 16.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 235).m_171488_(-10.0F, 0.0F, 18.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 32.0F, 0.0F));
+		// The Fins pivot sits on the bomb's long axis (x -9, z 9 in Bomb's space) and the cubes
+		// are centred on it, so turning Fins about y spins the tail in place. At rest the cubes
+		// land exactly where a corner pivot of 0, 32, 0 would put them.
+		Bomb.m_171599_("Fins", CubeListBuilder.m_171558_().m_171514_(0, 165).m_171488_(-9.0F, 0.0F, -9.0F, 18.0F, 16.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 199).m_171488_(-8.0F, 16.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(72, 165).m_171488_(9.0F, 0.0F, -1.0F, 5.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 217).m_171488_(-14.0F, 16.0F, -1.0F, 28.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(72, 165).m_171488_(-14.0F, 0.0F, -1.0F, 5.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 235).m_171488_(-1.0F, 0.0F, -14.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 199).m_171488_(-1.0F, 16.0F, -14.0F, 2.0F, 16.0F, 28.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 235).m_171488_(-1.0F, 0.0F, 9.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-9.0F, 32.0F, 9.0F));
 		// Offsets up to 60, 235 are laid out within this 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation
+		// The fins spin about the bomb's long axis; the rest of the model stays still.
+		// Reducing ageInTicks to one period first keeps the angle precise for old entities.
+		float turn = (ageInTicks % FIN_SPIN_PERIOD_TICKS) / FIN_SPIN_PERIOD_TICKS;
+		this.Fins.f_104204_ = turn * (float) Math.PI * 2.0F;
 	}
 
 	@Override
